A geofence here can be built, parcelled and printed, but it cannot answer the one question it exists for: is a given position inside it? Every caller that holds one has to write its own distance maths, and a naive planar version goes wrong near the poles and across the 180° meridian. The class should offer the great-circle distance from its centre to a point, a containment test that counts the edge as inside, and a latitude/longitude box enclosing the circle for coarse pre-filtering. Query points should be range-checked exactly like the centre, with the same error messages.

The class stores a circle as a centre in degrees, held in the doubles `latitude` and `longitude`, and a `radius` float in metres. The constructor rejects a radius of zero or less and coordinates outside ±90 and ±180, with both bounds inclusive. After that the object only hands its fields out through getters, prints them in `toString`, and writes them to a parcel. Nothing in it relates the circle to any other position. So whoever wants to know whether a reported location triggers the fence has to redo the spherical geometry outside the class. That is the gap. The geometry belongs next to the fields it is computed from.

I add three public queries. The first gives the distance in metres from the centre to a point. The second says whether a point is inside, using `distance <= radius`, so a point exactly on the rim counts as inside. The third gives an enclosing box as a four-element array in the order min latitude, min longitude, max latitude, max longitude. Every field of the object is final and none of the queries mutates anything, so the class stays immutable.

For the distance I use the haversine formula on a sphere of mean Earth radius. I hold that radius in a private constant of 6371008.8 metres. The spherical model is off from the ellipsoid by a fraction of a percent. That error is far below the positioning error that geofencing tolerates anyway, and it keeps the code free of iteration. An equirectangular approximation would be cheaper, but it degrades at high latitudes and breaks across the antimeridian, and those are exactly the cases a caller's own code tends to get wrong.

The antimeridian needs no special handling in the distance. The formula uses only the square of the sine of half the longitude difference. For a difference d and for d − 360°, the half-angles differ by 180°, so the sines differ only in sign and their squares are equal. A centre at longitude 179.9 and a point at −179.9 therefore come out 0.2° of longitude apart, not 359.8°. For nearly antipodal points, rounding can push the haversine term slightly above 1, which would make `Math.asin` return NaN. I clamp the term with `Math.min(1.0d, …)` first.

A query point should be validated the same way the centre is. Otherwise a latitude of 95 would quietly produce some distance. Rather than duplicate the two range checks, I move them out of the constructor into a private static `checkCoordinates` helper. The constructor and `distanceTo` both call it. The messages stay character for character: "invalid latitude: " and "invalid longitude: " followed by the value. The check order stays the same too, so for a bad id, radius or transition mask the constructor still throws exactly what it throws today. The comment about inclusive bounds moves with the checks, so it stays true where it stands.

NaN deserves a word. `NaN > 90.0d` and `NaN < -90.0d` are both false, so the existing check lets NaN through. Tightening the constructor would change which instances can be built, and that is not what this task is about, so I leave the check exactly as it is. For queries, the consequence is benign. A NaN coordinate yields a NaN distance, and `NaN <= radius` is false, so `contains` reports outside. A test should pin that down so nobody later assumes otherwise.

Here is one worked example. Take a centre at (0, 0) with a radius of 100 m. The point (0, 0.001) lies 0.001° of longitude away on the equator. That is 6371008.8 × 1.7453e-5 ≈ 111.2 m, so `contains` returns false. The point (0.0005, 0) lies about 55.6 m away and is inside. Today neither answer can be had from the object at all. Afterwards both come from the object itself, and a call with latitude 91 throws "invalid latitude: 91.0", just as construction would.

The bounding box is for callers that want to index many fences or reject far-away ones before paying for trigonometry. The latitude half-extent is the angular radius `radius / EARTH_RADIUS_METERS` converted to degrees. The longitude half-extent grows toward the poles. I take it as asin(sin r / cos φ), which is the exact half-width of a spherical cap seen in longitude, not the looser r / cos φ.

Two cases need care in the box. First, if the latitude extent reaches or passes a pole, the circle covers every longitude there. The box must then span −180 to 180, with the latitude clamped to ±90. This branch also catches a centre sitting exactly on a pole, where cos φ is zero and the division would blow up. I use `>=` and `<=` against ±90 so that even a vanishingly small radius at latitude 90 lands in this branch rather than dividing by zero. Second, when the circle does not reach a pole, |φ| + r < 90°. That makes sin r smaller than cos φ, so the asin argument stays below 1 and the longitude half-extent stays below 90°. A single wrap by 360 is therefore enough to bring either longitude edge back into range.

After a wrap, min longitude is greater than max longitude. I keep that form rather than splitting the box in two, because it is the common convention for boxes crossing the antimeridian and it keeps the return type a fixed four-element array. The comment on the method says so explicitly. Here is a second example. A centre at (0, 179.9995) with a 100 m radius has a half-extent of about 0.000899°. It yields min longitude ≈ 179.998601 and max longitude ≈ −179.999601. At latitude 60 the same radius gives a longitude half-extent of about 0.0017987°, roughly twice the latitude half-extent, as expected.

I considered putting the queries on `GeofenceSpec` so every implementation would offer them. But changing that interface would probably force every other implementer to grow the same maths. It would also widen a type that other code relies on. Adding public methods to this final class is purely additive and compatible.

Nothing existing changes meaning. `equals`, `hashCode`, `toString`, the getters and `writeToParcel` are untouched, so the parcel layout under ids 1 to 9 is exactly as before. The new constant is static and never parcelled, and the header comment gains two sentences describing the queries.

Tests should pin down several cases. A point at the centre should give distance 0. A point just inside and one just outside a small circle on the equator should behave as in the first example. A point built to lie exactly at the radius should count as inside. A pair straddling the antimeridian should give a short distance. Antipodal points should give half the circumference without NaN. Out-of-range query coordinates should throw the constructor's exact messages, and a NaN coordinate should make `contains` return false.

For the box, the tests should cover several more cases. A centre at latitude 90 should give full longitude span and max latitude 90. A circle near ±180 should give min longitude greater than max longitude. A circle at latitude 60 should give a longitude span about twice its latitude span. And for sampled points, whenever `contains` is true the point must also fall inside the box.

@@ -4,7 +4,10 @@
  * storing anything, so no instance exists with a null or overlong id, a radius of zero or less, a
  * coordinate out of range, or no supported transition. writeToParcel writes the fields under ids 1
  * to 9, and CREATOR is the factory Android uses to rebuild instances. equals and hashCode use only
- * the geometry, region type and transitions, not the id or the timing fields.
+ * the geometry, region type and transitions, not the id or the timing fields. The circle can also
+ * be queried: the great-circle distance from its centre to a point, whether a point lies inside
+ * it, and a latitude/longitude box that encloses it. Query points are range-checked exactly like
+ * the centre.
  */
 package o;
 
@@ -24,6 +27,8 @@
     private final float radius;
     private final int transitionTypes;
     private final int dwellTime;
+    // Mean Earth radius in metres; distances and the bounding box treat the Earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public GeofenceData(String requestId, int transitions, short regionType, double latitude, double longitude, float radius, long timestamp, int responsiveness, int dwellTime) {
         // An id of 101 or more characters is rejected, and one of exactly 100 passes.
@@ -39,20 +44,7 @@
             sb2.append(radius);
             throw new IllegalArgumentException(sb2.toString());
         } else {
-            // Both bounds are inclusive: latitude 90 or -90 and longitude 180 or -180 are
-            // accepted.
-            if (latitude > 90.0d || latitude < -90.0d) {
-                StringBuilder sb3 = new StringBuilder(String.valueOf(latitude).length() + 18);
-                sb3.append("invalid latitude: ");
-                sb3.append(latitude);
-                throw new IllegalArgumentException(sb3.toString());
-            }
-            if (longitude > 180.0d || longitude < -180.0d) {
-                StringBuilder sb4 = new StringBuilder(String.valueOf(longitude).length() + 19);
-                sb4.append("invalid longitude: ");
-                sb4.append(longitude);
-                throw new IllegalArgumentException(sb4.toString());
-            }
+            checkCoordinates(latitude, longitude);
             // Only the low three bits of the mask are kept. For example, 12 (binary 1100) keeps 4
             // and is accepted, while 8 keeps 0 and is rejected. The masked value is what gets
             // stored, so higher bits are dropped without error.
@@ -98,6 +90,30 @@
         return ((((((((((int) (latitudeBits ^ (latitudeBits >>> 32))) + 31) * 31) + ((int) ((longitudeBits >>> 32) ^ longitudeBits))) * 31) + Float.floatToIntBits(this.radius)) * 31) + this.regionType) * 31) + this.transitionTypes;
     }
 
+    // Great-circle distance in metres from the centre to the given point, by the haversine
+    // formula. The point is checked like the centre, so an out-of-range coordinate throws the same
+    // IllegalArgumentException as the constructor. A NaN coordinate passes the check and gives a
+    // NaN distance.
+    public final double distanceTo(double pointLatitude, double pointLongitude) {
+        checkCoordinates(pointLatitude, pointLongitude);
+        double centerLatitudeRad = Math.toRadians(this.latitude);
+        double pointLatitudeRad = Math.toRadians(pointLatitude);
+        // The longitude difference is not normalised: the square of the sine of half of it is
+        // the same for a difference d and d - 360, so points across the antimeridian work.
+        double sinLatitude = Math.sin((pointLatitudeRad - centerLatitudeRad) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2.0d);
+        double haversine = (sinLatitude * sinLatitude) + (Math.cos(centerLatitudeRad) * Math.cos(pointLatitudeRad) * sinLongitude * sinLongitude);
+        // Rounding can push the value just above 1 for nearly antipodal points, where asin would
+        // return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    // True when the point lies inside the circle or exactly on its edge. A NaN distance compares
+    // false, so such a point counts as outside.
+    public final boolean contains(double pointLatitude, double pointLongitude) {
+        return distanceTo(pointLatitude, pointLongitude) <= this.radius;
+    }
+
     @Override
     public final String toString() {
         String typeName;
@@ -114,6 +130,38 @@
         // 1000 with integer division, so 1500 prints as resp=1s. Locale.US keeps the decimal
         // separator a period.
         return String.format(Locale.US, "Geofence[%s id:%s transitions:%d %.6f, %.6f %.0fm, resp=%ds, dwell=%dms, @%d]", new Object[]{typeName, this.requestId.replaceAll("\\p{C}", "?"), Integer.valueOf(this.transitionTypes), Double.valueOf(this.latitude), Double.valueOf(this.longitude), Float.valueOf(this.radius), Integer.valueOf(this.responsiveness / 1000), Integer.valueOf(this.dwellTime), Long.valueOf(this.timestamp)});
+    }
+
+    // Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} in degrees for a box that
+    // encloses the circle. When the circle reaches a pole it spans every longitude. When it
+    // crosses the antimeridian, minLongitude is greater than maxLongitude.
+    public final double[] getBoundingBox() {
+        double angularRadius = this.radius / EARTH_RADIUS_METERS;
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        double minLatitude = this.latitude - latitudeDelta;
+        double maxLatitude = this.latitude + latitudeDelta;
+        double minLongitude;
+        double maxLongitude;
+        if (minLatitude <= -90.0d || maxLatitude >= 90.0d) {
+            // This also covers a centre on a pole, where the cosine below would be zero.
+            minLatitude = Math.max(minLatitude, -90.0d);
+            maxLatitude = Math.min(maxLatitude, 90.0d);
+            minLongitude = -180.0d;
+            maxLongitude = 180.0d;
+        } else {
+            // With the pole out of reach, sin(angularRadius) is below cos(latitude), so asin is
+            // defined and the delta stays under 90 degrees; one wrap by 360 is enough.
+            double longitudeDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(this.latitude))));
+            minLongitude = this.longitude - longitudeDelta;
+            maxLongitude = this.longitude + longitudeDelta;
+            if (minLongitude < -180.0d) {
+                minLongitude += 360.0d;
+            }
+            if (maxLongitude > 180.0d) {
+                maxLongitude -= 360.0d;
+            }
+        }
+        return new double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
     }
 
     @Override
@@ -172,4 +220,22 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    // Both bounds are inclusive: latitude 90 or -90 and longitude 180 or -180 are accepted. The
+    // constructor and distanceTo share this check, so they reject the same values with the same
+    // messages.
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (latitude > 90.0d || latitude < -90.0d) {
+            StringBuilder sb3 = new StringBuilder(String.valueOf(latitude).length() + 18);
+            sb3.append("invalid latitude: ");
+            sb3.append(latitude);
+            throw new IllegalArgumentException(sb3.toString());
+        }
+        if (longitude > 180.0d || longitude < -180.0d) {
+            StringBuilder sb4 = new StringBuilder(String.valueOf(longitude).length() + 19);
+            sb4.append("invalid longitude: ");
+            sb4.append(longitude);
+            throw new IllegalArgumentException(sb4.toString());
+        }
+    }
 }
